The payment result parser only accepts `status` as a JSON boolean or the strings "true" and "false". If a payment backend sends the common numeric form, such as 1 or 0 or "1" or "0", parsing stops at that key. The payment is then shown as failed, and the order number, date and course list stay empty. Numeric status values should be read as success or failure, and the rest of the result should still be parsed.

Today `modelWithData` reads every key with a strict getter, in a fixed order. `status` goes through `object.getBoolean("status")`, which accepts only a JSON boolean or the strings true or false. Any other value throws a `JSONException`, and one catch block covers the whole parse. So the first unexpected status value leaves `seq`, `paymentdate` and `courseinfo` unset, and `status` keeps its default of false. The pay-finish screen branches on `isStatus()` and then reads the sequence, the date and the course list. A server that sends 1 for success therefore turns a completed payment into a failure. If that screen took the success path anyway, it would walk a null course list.

Take the input {"amount":"10","id":"a","status":1,"seq":"S1","paymentdate":"d","courseinfo":[]}. Now `amount` is "10" and `id` is "a", but `getBoolean` throws. `status` stays false, `seq` and `paymentdate` are null and `courseinfo` is null. With the new lines the same input gives `status` true, `seq` "S1", `paymentdate` "d" and an empty course list. With "status":"0" the result is false and parsing also continues.

I want to keep `getBoolean` as the final step rather than replace it. Every value that is accepted today then resolves exactly as before, and every value that is rejected today, except the numeric forms, still throws. That includes a missing key, JSON null and strings like "yes". I put the interpretation in a small private static helper instead of inlining a chain of instanceof checks between the setters. That keeps the list of setters readable, and the rules for status sit in one place with their own comment. The helper first takes the raw value with `object.get("status")`, which throws for a missing key just as `getBoolean` did. A `Number` counts as true when its double value is non-zero. I use the double rather than `intValue()` so that a value like 0.5 does not truncate to false. A `String` is trimmed and compared against "1" and "0". Only these two exact strings are taken, so the string rules stay narrow, and anything else falls through to `getBoolean`.

There are some edge cases. Negative numbers count as true, like any non-zero value. JSON null is neither a `Number` nor a `String`, so it still reaches `getBoolean` and throws as it does today. Key order does not change: `amount` and `id` are still set before status is examined, so a failure at status leaves the same partial model as before. No other code changes. The inline comment next to the status line currently says that anything other than a boolean or true/false throws. That becomes false, so it has to be rewritten to describe the numeric forms as well.

A test should pin down several cases: 1, 0, 2.5, "1", "0", " 1 " and true, plus "true" in any case. Each should parse to the expected boolean with the later fields filled in. It should also check that "yes", null and a missing status still leave `seq` null and `status` false.

@@ -45,9 +45,10 @@
                 JSONObject object = new JSONObject(data.toString());
                 model.setAmount(object.getString("amount"));
                 model.setId(object.getString("id"));
-                // getBoolean accepts a JSON boolean or the string forms true or false; anything
-                // else throws, and status keeps its default of false.
-                model.setStatus(object.getBoolean("status"));
+                // Status may be a JSON boolean, the string forms true or false, or the numeric
+                // forms 1 or 0 (as a number or a string); anything else throws, and status keeps
+                // its default of false.
+                model.setStatus(parseStatus(object));
                 model.setSeq(object.getString("seq"));
                 model.setPaymentdate(object.getString("paymentdate"));
 
@@ -110,4 +111,26 @@
     public void setCourseinfo(List<ZQPayCourseInfoModel> courseinfo) {
         this.courseinfo = courseinfo;
     }
+
+    /**
+     * Reads the "status" key. A number counts as true when it is non-zero, and the strings
+     * "1" and "0" count as true and false. Every other value is left to getBoolean, so a missing
+     * key, a JSON null or an unknown string still throws.
+     */
+    private static boolean parseStatus(JSONObject object) throws JSONException {
+        Object value = object.get("status");
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("1".equals(text)) {
+                return true;
+            }
+            if ("0".equals(text)) {
+                return false;
+            }
+        }
+        return object.getBoolean("status");
+    }
 }
